When a scoring key (F7 to keep, F9/F10/F11 for NB/PB/B) is pressed and saving the point fails, an error appears but the point keeps the new value in memory. The screen can later show a value that was never stored, and pressing F7 again to retry flips the tag back instead. A failed save should leave the point exactly as it was before the key was pressed.

The action bound in `key` builds a `PropertyAdapter` on the current point, writes the new value straight into the bean, then calls `getList().saveCur()` and `getList().guiRefresh()`, all in one try block. When anything throws, the catch only reports the exception through `AimsSwingErrorHandler.ErrorMessage`. By the time `saveCur()` fails, the bean has already been changed, and nothing puts it back. The in-memory point and the stored point now disagree, and the refresh that would show the change is skipped, so the screen is stale as well.

Two examples show the harm. Pressing F9 on a point whose `specialValue` is null sets it to "NB". If `saveCur()` throws, the user sees an error, but the bean holds "NB". The next refresh shows NB as though it were scored, and a later save of that row, for some other reason, probably writes it silently. F7 is worse because it is a toggle. `keep` goes from null to "Y", the save fails, and a user who presses F7 again to retry finds `adapter.getValue()` is now "Y", so the value is set back to null. The retry undoes the tag instead of saving it. With the fix, after the failed save the bean holds null again, the list is refreshed, and a second F7 tries "Y" once more.

I want to restore the old value only when the bean was actually changed and not saved. So I read the old value once, before the write, and use it both for the toggle decision and for the restore. A flag records that the value was written, and it is cleared right after `saveCur()` returns. If `setValue` itself throws, there is nothing to undo. If `guiRefresh()` throws after a successful save, the stored value is the new one, and reverting the bean would create the very mismatch I am trying to avoid. Wrapping only `saveCur()` in its own try would also work, but it would split the error handling in two. A flag keeps the single catch and the single error dialog.

The restore itself runs `adapter.setValue(oldValue)` followed by `getList().guiRefresh()`, so the table and the image panel show the value that is really stored. It sits in its own try so that a second failure cannot hide the first. The original exception is still the one that gets reported, and it is reported after the restore, so the dialog appears over a consistent screen. `adapter` and `oldValue` have to be declared before the try, initialised to null, so the catch can reach them. The method comment also needs a sentence saying that a failed save leaves the point unchanged.

A test should use a list whose `saveCur()` throws. It should check that after F9 the point's `specialValue` is still its previous value, and that after two F7 presses against a failing save `keep` is still null, with the second press attempting "Y" again. A third case should make `guiRefresh()` throw after a successful save and check that the new value stays in the bean.

@@ -41,7 +41,8 @@
 
     /**
      * Binds the key to setting the property of the current point to the value and saving it;
-     * with no value the key switches the property between "Y" and nothing.
+     * with no value the key switches the property between "Y" and nothing. If saving fails the
+     * point gets its old value back, so memory and screen keep showing what is stored.
      */
     private void key(int keyCode, final String property, final String value) {
         String name = property + value;
@@ -52,16 +53,30 @@
                 if (point == null) {
                     return;
                 }
+                PropertyAdapter adapter = null;
+                Object oldValue = null;
+                boolean unsaved = false;
                 try {
-                    PropertyAdapter adapter = new PropertyAdapter(point, property);
+                    adapter = new PropertyAdapter(point, property);
+                    oldValue = adapter.getValue();
                     if (value == null) {
-                        adapter.setValue(adapter.getValue() == null ? "Y" : null);
+                        adapter.setValue(oldValue == null ? "Y" : null);
                     } else {
                         adapter.setValue(value);
                     }
+                    unsaved = true;
                     getList().saveCur();
+                    unsaved = false;
                     getList().guiRefresh();
                 } catch (Exception ex) {
+                    if (unsaved) {
+                        try {
+                            adapter.setValue(oldValue);
+                            getList().guiRefresh();
+                        } catch (Exception restoreEx) {
+                            // the failed save is the error to report
+                        }
+                    }
                     AimsSwingErrorHandler.ErrorMessage(ex, getMainForm());
                 }
             }
